The compression builder lets callers queue several images and then start them, but it only reports progress one file at a time through Luban's per-file listener. A caller that compresses a batch, for example a multi-picture upload, has no way to know when every queued image is done. It has to count the callbacks itself and guess how many sources were actually accepted. Empty paths are skipped silently, so that guess can be wrong. The builder should be able to report once when the whole batch has finished, with all compressed files and all errors collected. Existing per-file listeners must keep working unchanged.

Today the builder is a thin forwarding layer. Each `add` overload hands its source to the same `Luban.Builder`, and `setCompressListener` passes the caller's `OnCompressListener` straight through. `start` calls `mBuilder.launch()`. Whatever Luban reports comes back through that one listener, a call per event: `onStart`, `onSuccess(File)` or `onError(Throwable)`. Nothing in the wrapper knows how many sources were queued, so nothing can say "this batch is complete".

That gap matters because batching is the whole point of this class. `add(List)` exists so a caller can queue many paths, Files or Uris at once, and EpetGallery does exactly that with its `sources` list. A caller that needs the finished set, say to upload all compressed images together, must count `onSuccess` and `onError` calls against a total. The caller cannot know that total reliably. `add(String)` drops null or empty paths with only a log line, so a list of three strings with one empty entry queues two sources, not three. Only the builder sees which sources it actually handed to Luban, so counting belongs here.

The feature is an optional completion callback, set through a new public setter. It is called exactly once, after every queued source has produced either a success or an error. It receives two lists: the compressed files in the order Luban reported them, and the throwables. Callers who never set it must see no difference at all.

To know the total, the builder keeps a counter, `mSourceCount`. It goes up only where a source is really passed to `mBuilder.load`. That is `add(File)`, `add(Uri)`, the private `add(InputStreamProvider)`, and `add(String)` after the empty-path check. Those single-line `if` bodies gain braces so the load and the increment stay together under the `mBuilder != null` check. `add(List)` needs no change of its own because it routes every element through the other overloads. A list with a bad element still throws `IllegalArgumentException` as before, and the elements before it are counted, just as they stay loaded.

The wrapper also has to remember the caller's per-file listener instead of only forwarding it. `setCompressListener` therefore stores it in a field. It still calls `mBuilder.setCompressListener` immediately, so the builder's state right after that call is what it is today.

The counting itself happens in a small private listener class. It implements `OnCompressListener` and forwards `onStart`, `onSuccess` and `onError` to the caller's listener when there is one. It records each file or throwable. Once the number of records reaches the expected count, it fires the completion callback and marks itself finished. The finished flag guarantees the callback runs at most once, even if Luban reports more events than were counted.

In `start`, if a completion listener is set, this wrapper is installed on the Luban builder just before `launch`, built with the current `mSourceCount`. If none is set, the caller's own listener is set again. That restores it in case an earlier `start` on the same instance installed a wrapper. If the caller never set a listener, this passes null, which should be Luban's default anyway.

I considered an alternative: let the caller pass a total and count in their own code. That pushes back onto the caller the knowledge the wrapper alone has. Another option is a synchronous method returning the compressed list. That would block the calling thread and change how callers are structured, while the asynchronous launch is what both existing callers rely on. Wrapping the existing listener keeps the same threading and the same call flow.

After snapshotting the count into the wrapper, `start` resets `mSourceCount` to zero. Luban probably consumes its queue of providers when it launches. A second round of `add` calls followed by another `start` on the same instance should then count only the new sources. If Luban did not consume the queue, the second launch would re-report old sources and the count would be low. The finished flag keeps that from firing twice, but this assumption about Luban still has to be checked.

The empty batch needs thought. If nothing was queued, the expected count is zero. Luban probably reports a single error for an empty launch. When that happens the wrapper sees zero expected and one record, so it fires the completion callback with no files and that one error. I think that is the honest outcome. If Luban reported nothing at all for an empty queue, the callback would never fire. A test should pin down which of those happens.

The filter is the other edge. EpetGallery's predicate excludes gif and webp files. For an excluded source, Luban probably does not drop it but reports the original file as a success. It then still counts toward the total and appears in the file list, which is what a batch caller wants, since the image is still part of the set. Callbacks are probably delivered on Luban's main-thread handler, so the plain counters in the wrapper need no synchronisation.

Here is an example. The caller adds the list "a.jpg", "", "b.png" and sets both listeners. Today Luban receives two sources, and the caller's listener gets two `onStart` and two `onSuccess` calls with no signal that the batch is over. With the new lines, `mSourceCount` becomes 2, the empty string is logged and skipped, and the per-file calls arrive exactly as before. Right after the second result the completion callback receives the two compressed files and an empty error list. If "b.png" fails instead, it receives one file and a list holding that throwable.

The existing callers keep their behaviour. EpetGallery adds its sources, sets the options and its per-file listener, and calls `start`. With no completion listener set, `start` re-applies that same listener and launches, so it gets the same callbacks as now. MultiplePictureCompress builds its chain and calls `start` the same way. The header comment also has to change, since it says every setter forwards to Luban and that results come through the `OnCompressListener`.

Tests should cover a mixed list with an empty path: the completion callback fires once, with two results. A failing source should land in the error list while the per-file `onError` still fires. A second `start` on the same instance should count only the newly added sources. The empty launch needs a test for the behaviour described above. A builder without a completion listener should deliver per-file callbacks exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Luban builder so images can be queued and compression configured in a chain, then
  * started. Every add and setter forwards to the same Luban.Builder, which is created from the
- * Context in from, and returns this. start calls launch, which runs compression with whatever was
- * loaded and set up to that point and reports through the OnCompressListener if one was set.
+ * Context in from, and returns this; the finish listener setter is kept by this class only. start
+ * calls launch, which runs compression with whatever was loaded and set up to that point and
+ * reports through the OnCompressListener if one was set. If a finish listener was set, it is also
+ * called once after every source counted for that start has reported a success or an error.
  */
 package com.allavio.base.library.library.gallery;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -27,6 +30,24 @@
      * Created once in the constructor and never reassigned.
      */
     private Luban.Builder mBuilder;
+    /**
+     * Number of sources handed to Luban since the last start.
+     */
+    private int mSourceCount;
+    private OnCompressListener mCompressListener;
+    private OnCompressFinishListener mFinishListener;
+
+    /**
+     * 批量压缩完成监听器
+     */
+    public interface OnCompressFinishListener {
+        /**
+         * 所有已添加的图片都回调成功或失败后调用一次
+         * @param files 压缩成功的文件
+         * @param errors 压缩失败的异常
+         */
+        void onFinish(List<File> files, List<Throwable> errors);
+    }
 
     public static CompressBuilder from(Context context){
         return new CompressBuilder(context);
@@ -37,8 +58,10 @@
     }
 
     public CompressBuilder add(File file){
-        if (mBuilder != null)
+        if (mBuilder != null) {
             mBuilder.load(file);
+            mSourceCount++;
+        }
         return this;
     }
 
@@ -49,14 +72,18 @@
             Log.d(TAG, "压缩文件路径不能为空！");
             return this;
         }
-        if (mBuilder != null)
+        if (mBuilder != null) {
             mBuilder.load(path);
+            mSourceCount++;
+        }
         return this;
     }
 
     public CompressBuilder add(Uri uri){
-        if (mBuilder != null)
+        if (mBuilder != null) {
             mBuilder.load(uri);
+            mSourceCount++;
+        }
         return this;
     }
 
@@ -81,8 +108,10 @@
     }
 
     private void add(InputStreamProvider inputStreamProvider){
-        if (mBuilder != null)
+        if (mBuilder != null) {
             mBuilder.load(inputStreamProvider);
+            mSourceCount++;
+        }
     }
 
     /**
@@ -110,8 +139,18 @@
      * @param listener OnCompressListener压缩监听器
      */
     public CompressBuilder setCompressListener(OnCompressListener listener){
+        mCompressListener = listener;
         if (mBuilder != null)
             mBuilder.setCompressListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置批量压缩完成监听器，所有已添加的图片都回调成功或失败后调用一次
+     * @param listener OnCompressFinishListener完成监听器
+     */
+    public CompressBuilder setCompressFinishListener(OnCompressFinishListener listener){
+        mFinishListener = listener;
         return this;
     }
 
@@ -150,7 +189,60 @@
 
     public void start(){
         // Sources and options must be added before this call, since launch starts compression with
-        // the builder's state at that moment.
+        // the builder's state at that moment. With a finish listener, a counting listener that
+        // forwards to the per-file listener is installed for the sources added since the last start.
+        if (mFinishListener != null)
+            mBuilder.setCompressListener(
+                    new BatchListener(mSourceCount, mCompressListener, mFinishListener));
+        else
+            mBuilder.setCompressListener(mCompressListener);
+        mSourceCount = 0;
         mBuilder.launch();
     }
+
+    private static final class BatchListener implements OnCompressListener {
+
+        private final int mExpected;
+        private final OnCompressListener mDelegate;
+        private final OnCompressFinishListener mFinishListener;
+        private final List<File> mFiles = new ArrayList<>();
+        private final List<Throwable> mErrors = new ArrayList<>();
+        private boolean mFinished;
+
+        BatchListener(int expected, OnCompressListener delegate,
+                      OnCompressFinishListener finishListener) {
+            mExpected = expected;
+            mDelegate = delegate;
+            mFinishListener = finishListener;
+        }
+
+        @Override
+        public void onStart() {
+            if (mDelegate != null)
+                mDelegate.onStart();
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            if (mDelegate != null)
+                mDelegate.onSuccess(file);
+            mFiles.add(file);
+            checkFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mDelegate != null)
+                mDelegate.onError(e);
+            mErrors.add(e);
+            checkFinished();
+        }
+
+        private void checkFinished() {
+            if (mFinished || mFiles.size() + mErrors.size() < mExpected)
+                return;
+            mFinished = true;
+            mFinishListener.onFinish(mFiles, mErrors);
+        }
+    }
 }
